Six of the write operations in DaoQuery each spell out the same sequence: prepare the statement, bind argId at index 1, step, yield Unit, and close in a finally block. Only the SQL text differs between them. A change to how such a write is run must therefore be repeated six times, and one missed copy could leak a statement or behave differently from the rest. Please have that sequence written once for the writes that take only argId and report no count. The SQL, bindings, results, exceptions and meaning of every queryIndex must stay exactly as they are.

The branches for queryIndex 2, 3, 4, 10 and 13, together with the fallback, have the same shape. Each casts p1 to SQLiteConnection, names a DAO, prepares one SQL string, binds argId at index 1, calls step once, yields Unit and closes the statement in a finally block. When I compare them, the DAO name, the SQL text and a few comments are the only differences. Nothing in the repeated part depends on which table is being written.

This is not a bug today, because all six copies close their statement correctly. The weakness is what the next change costs. If someone wants to alter how these writes are run, they have to find six places and treat each one the same way. The compiler does not object if one copy loses its finally block or binds the wrong index, and the reader has to compare the blocks by eye to learn that they are meant to be identical.

I want the sequence to live in one private member of the class, executeWithArgId, which takes the connection and the SQL. It reads argId from the instance, so no branch has to pass it. Each of the six branches then shrinks to the cast, the DAO name and a call carrying its own SQL. What remains in the branch is what distinguishes it, and that is the part a reader looks for.

One alternative is to map each queryIndex to its SQL string in a table and handle all six before the when expression. I decide against it, because the class is organised as one branch per index, with the comment for each operation beside its SQL. A table would split the operations over two mechanisms, and the fallback needs special treatment, since it matches every index that no other branch claims. Keeping the when expression intact leaves the dispatch alone.

A second alternative is to merge the branches into a single one that picks the SQL with an inner when. That saves a few more lines, but it makes the comment about the count decrement, for instance, harder to place, and it puts the DAO names in an awkward position. A plain function call per branch is easier to follow, and it lets a branch move back to its own block later if it needs something extra.

I also considered a more general function that takes a lambda for binding and another for the result, so that every write could use it. That seems too much for this purpose. The header comment says that index 12 returns its changed-row count, so that write needs the connection again after the step. Another database branch binds a second value. Covering both would turn a simple function into a small framework, so the shared code handles only writes that bind argId alone and return Unit.

The order of operations matters, and I keep it. The cast of p1 stays in each branch as the first action, so a null or wrongly typed p1 still throws before anything is prepared. The bare DAO name stays directly after the cast, because removing it has nothing to do with this task. The prepare call comes next and stays outside the try, as it is now. If prepare itself throws, there is no statement to close, and the exception leaves invoke unchanged.

Take queryIndex 13 with argId 42. The present lines prepare "DELETE FROM Sync where _id = ?", bind 42 at index 1, step once, close the statement and return Unit. Under the new lines the branch passes that same string to executeWithArgId, which makes the same prepare, bindLong, step and close calls in the same order. A Kotlin function with a block body and no declared return type returns Unit, so the when branch evaluates to Unit and invoke returns it as before.

For a failing case, take queryIndex 10 with argId 7 and suppose that step throws, for example because the database is locked. Now, the finally block closes the statement for "DELETE FROM Reminder WHERE modelId=? And removed = 0", and the exception reaches the caller. Afterwards the finally block in the shared function does the same and the same exception propagates. The only difference is one more frame in the stack trace, which no caller should rely on.

The SQL strings have to move across character by character. They differ in small ways: some have spaces around the equals sign and others do not, and the keywords vary in case. I leave those differences alone, because tidying them gives nothing here and makes the change harder to check. The update that lowers count on Document also keeps its lack of a lower bound, so a count of 0 still becomes -1, as the comment above it says.

Two comments sit inside the blocks that go away. One explains that a write needs a single step call and that its result is ignored, and the other says that one step removes all matching rows without returning their number. Both facts hold for all six writes, so I state them once on the shared function. I word it in terms of affected rows in general, because one of the six is an update and not a delete.

The header comment needs a correction as well. It says that the database branch itself prepares, binds, steps and closes, which is no longer literally true for these six. I add a sentence naming the indexes that go through the shared function and saying why the other database branches still do the work in place. Someone adding an operation can then tell which route fits. The sentences about return values keep their meaning and are only wrapped differently.

There is nothing for callers to adapt. The constructor, the two properties and the signature of invoke stay as they are, and the new function is private, so it adds nothing to the public surface. It does not touch transactions either: it runs on whatever connection the branch received, just as the current blocks do. No import is needed, because SQLiteConnection is already used in the casts and the statement type is inferred.

A test should pin the six operations down with a fake SQLiteConnection that records calls. For indexes 2, 3, 4, 10 and 13, and for an unclaimed index such as 15, it should check the exact SQL, one bindLong of argId at index 1, exactly one step, one close after the step, and a result of Unit. A second case should make step throw and check that close still happens and that the same exception comes out. The test can be written against the present code first, since it describes behaviour that must not move.

@@ -3,9 +3,11 @@
  * given the single Long argId. For index 0, p1 must be an AnimationFrameListener. For every other
  * index p1 must be a SQLiteConnection, and the branch prepares a statement, binds argId, steps it
  * and closes it in a finally block, so the statement is released even when reading a column
- * throws. Single-row reads return the mapped entity or null, and multi-row reads return an
- * ArrayList that may be empty. Writes return Unit, except index 12, which returns its changed-row
- * count.
+ * throws. Indexes 2, 3, 4, 10, 13 and the fallback, whose writes bind only argId and return Unit,
+ * do this through executeWithArgId; the other database branches read rows, bind a second value or
+ * return a count, and do it in place. Single-row reads return the mapped entity or null, and
+ * multi-row reads return an ArrayList that may be empty. Writes return Unit, except index 12,
+ * which returns its changed-row count.
  */
 package app.db.query
 
@@ -149,17 +151,10 @@
             2 -> {
                 val connection = p1 as SQLiteConnection
                 DocumentDao_Impl
-                val statement =
-                    connection.prepare(sql = "DELETE FROM Document WHERE _id = ?")
-                try {
-                    statement.bindLong(1, argId)
-                    // A write needs a single step call. Its result is ignored, so this branch does
-                    // not report how many rows were removed.
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                executeWithArgId(
+                    connection,
+                    sql = "DELETE FROM Document WHERE _id = ?"
+                )
             }
 
             3 -> {
@@ -168,15 +163,10 @@
                 // Decrements count on the Document whose _id is argId inside SQL, so the read and
                 // the write happen in one statement. The SQL sets no lower bound: a count of 0
                 // becomes -1, and a NULL count stays NULL because NULL-1 is NULL.
-                val statement =
-                    connection.prepare(sql = "UPDATE Document SET count = count-1 where _id=?")
-                try {
-                    statement.bindLong(1, argId)
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                executeWithArgId(
+                    connection,
+                    sql = "UPDATE Document SET count = count-1 where _id=?"
+                )
             }
 
             // Removes every tag link of document argId in one statement; documents with no links
@@ -184,15 +174,10 @@
             4 -> {
                 val connection = p1 as SQLiteConnection
                 DocumentTagJoinDao_Impl
-                val statement =
-                    connection.prepare(sql = "DELETE FROM DocumentTagJoin WHERE DocumentTagJoin.documentId=?")
-                try {
-                    statement.bindLong(1, argId)
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                executeWithArgId(
+                    connection,
+                    sql = "DELETE FROM DocumentTagJoin WHERE DocumentTagJoin.documentId=?"
+                )
             }
 
             // Returns every tag link of document argId, one DocumentTagJoin per row. The SQL has
@@ -516,15 +501,10 @@
             10 -> {
                 val connection = p1 as SQLiteConnection
                 ReminderDao_Impl
-                val statement =
-                    connection.prepare(sql = "DELETE FROM Reminder WHERE modelId=? And removed = 0")
-                try {
-                    statement.bindLong(1, argId)
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                executeWithArgId(
+                    connection,
+                    sql = "DELETE FROM Reminder WHERE modelId=? And removed = 0"
+                )
             }
 
             // Picks the next Sync row due before time argId. Only rows with lastExecutedTime below
@@ -618,15 +598,10 @@
             13 -> {
                 val connection = p1 as SQLiteConnection
                 SyncDao_Impl
-                val statement =
-                    connection.prepare(sql = "DELETE FROM Sync where _id = ?")
-                try {
-                    statement.bindLong(1, argId)
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                executeWithArgId(
+                    connection,
+                    sql = "DELETE FROM Sync where _id = ?"
+                )
             }
 
             // Lists the Sync entries whose parentId is argId and whose syncModel equals the
@@ -695,18 +670,26 @@
                 // values: deletes the TempPage rows whose tempId is argId.
                 val connection = p1 as SQLiteConnection
                 TempPageDao_Impl
-                val statement =
-                    connection.prepare(sql = "DELETE FROM TempPage WHERE tempId = ?")
-                try {
-                    statement.bindLong(1, argId)
-                    // A single step removes all matching rows, and the count of removed rows is
-                    // not returned.
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+                executeWithArgId(
+                    connection,
+                    sql = "DELETE FROM TempPage WHERE tempId = ?"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a write whose only placeholder takes argId. A single step applies the write to all
+     * matching rows; its result is ignored, so the number of affected rows is not reported. The
+     * statement is closed even when binding or stepping throws.
+     */
+    private fun executeWithArgId(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql = sql)
+        try {
+            statement.bindLong(1, argId)
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
